Fax and SMS numbers in a user's delivery preferences can only be given and read as ints. A leading zero disappears, an international plus cannot be expressed, and many ordinary numbers are too large to store, so a notification can go to the wrong number or nowhere.

Callers should be able to supply and read both numbers as text that stays dialable. Spaces, hyphens and dots are dropped, and anything else that is not a number is refused. Existing int callers must keep working unchanged. Where an int cannot represent a number supplied as text, reading it as an int should give 0, never a different number.

The preference object keeps the fax number and the SMS number in two int fields, and the setters and getters pass those ints straight through. The comment above faxNo already admits the cost: a leading zero is lost, and a number longer than ten digits cannot be stored. A phone number is not a quantity. It is a sequence of digits to dial, sometimes with a plus in front, and an int is the wrong container for it.

The real limit is tighter than that comment suggests. An int ends at 2147483647, so a ten-digit number such as 3125550123 does not fit either. Every caller that holds such a number has to drop it or mangle it before it reaches setFaxNo or setSMSNo. The harm is quiet, because the object then carries something that looks like a number but reaches nobody, or reaches a stranger.

Take the national number 020 7946 0123. Today a caller must first turn it into an int, which gives 2079460123. That happens to fit, so setFaxNo accepts it and getFaxNo returns 2079460123, with the leading zero gone and no sign that anything was lost. The international form +44 20 7946 0123 has twelve digits and cannot be passed at all.

The remedy is to hold both numbers as text and give each a text setter and getter beside the int ones. After the change, setFaxNumber("020 7946 0123") stores 02079460123 and getFaxNumber returns exactly that. The international form comes back as +442079460123. SMS gets the same pair, setSmsNumber and getSmsNumber, since its field has the same fault and fixing only one would leave a trap.

The obvious alternative is to change the type of the existing accessors to String. That breaks every caller that passes or receives an int, and I assume there are some elsewhere in the program. Widening to long would store more digits but still lose the leading zero and the plus, so it treats one symptom out of three. Keeping separate int and text fields side by side would let them disagree, and each setter would have to remember to update the other. One text field with an int view over it has a single truth.

I also decide against overloading setFaxNo with a String version. The getter can return only one type under one name, so the text reader needs its own name in any case, and a matching setter makes a clean property of its own. Templates or bean tools that probably read these objects by property name then see the int property exactly as before, with no ambiguity over which setter belongs to it.

Existing int callers must notice nothing. The int setter turns its argument into decimal text and the int getter parses that text back, so any value set through setFaxNo or setSMSNo returns unchanged from the matching getter. That includes a negative one, odd as it would be: -5 is stored as the text -5 and parses back to -5. The int setters do not start validating, because rejecting what they accept now would be a change nobody asked for.

Zero needs care. An int field that nobody has set reads 0, so 0 already serves as the sign for no number. With text the natural sign is null. I therefore map 0 to null in the int setters and null to 0 in the int getters. A fresh object still answers 0 from getFaxNo, and someone who clears the number with setFaxNo(0) sees null from getFaxNumber, not a one-digit number that a sender might try to dial.

The harder question is what the int getters give when the number arrived as text and does not fit. Returning 2079460123 for 02079460123 would repeat the present defect and hand old readers a number nobody entered. Throwing from a plain getter would surprise code that has never had to expect it. I return 0, which such code already meets when no number is set. The test is a round trip: the text is parsed, printed again, and accepted only if the two are identical. That catches the leading zero, the plus and the overflow without a rule for each.

The consequence is that a reader still on the int accessor cannot distinguish a missing number from one that needs the text accessor. That has to stand in the getter's comment, which points to the text version. Any sender that wants the full numbers has to move to the text getters; which ones exist and when they move still has to be checked in the rest of the program.

On input, people write numbers with spaces, hyphens and dots, and none of those are dialled, so the text setters drop them. Letters and other signs are refused with an IllegalArgumentException, because silently skipping them could produce a different number. A plus is accepted only before the first digit, and a plus with no digits after it is refused. Only the digits 0 to 9 count, so digits from other scripts do not slip through into something a gateway may not understand.

Brackets are the tempting trap. Dropping them seems harmless for (020) 7946 0123, but in +44 (0)20 7946 0123 they mark a zero that must not be dialled from abroad, and removing only the brackets would give +4402079460123, which is wrong. Guessing between the two conventions is not this object's business, so brackets are refused and the comment on the separator constant explains why. The caller can then ask for a clean number.

Null, an empty text, or one made only of separators means no number and is stored as null. A refused text leaves the earlier number in place, since the check runs before the assignment. The exception message gives the position of the offending character but not the number itself, because phone numbers are personal and exception messages tend to end up in logs. The check lives in one helper that both text setters share, so fax and SMS cannot drift apart.

A test should pin the int path first: a new object gives 0 and null, setting 5550123 gives 5550123 and the text 5550123, and setting 0 gives null. Then the text path: 020 7946 0123 reads as 02079460123 and as int 0, the international form keeps its plus, and 2147483647 fits an int while 2147483648 gives 0. Finally it should check that letters, brackets, a second plus and a lone plus are refused, and that the previous number survives the refusal. Each case belongs to both fax and SMS.

@@ -13,6 +13,12 @@
 
 public class UserPreference
 {
+    /**
+     * Characters written between the digits of a number that are not dialled. Brackets are not
+     * among them: in "+44 (0)20" they mark a digit that must be left out, not just a grouping.
+     */
+    private static final String NUMBER_SEPARATORS = " -.";
+
     private Locale locale;
 
     private boolean email;
@@ -24,14 +30,14 @@
     private boolean fax;
 
     /**
-     * Held as an int, as is smsNo, so a leading zero is lost and a number longer than ten digits
-     * cannot be stored.
-     */
-    private int faxNo;
+     * Held as text, as is smsNo, so that leading zeros, a leading plus and long numbers are kept.
+     * Null when there is no number, which the int accessors express as 0.
+     */
+    private String faxNo;
 
     private boolean sms;
 
-    private int smsNo;
+    private String smsNo;
 
     private boolean pager;
 
@@ -79,9 +85,24 @@
         this.fax = fax;
     }
 
+    /**
+     * @param faxNo the fax number, or 0 for none; use setFaxNumber for a number that has a leading
+     *            zero or plus or is too long for an int
+     */
     public void setFaxNo(int faxNo)
     {
-        this.faxNo = faxNo;
+        this.faxNo = fromInt(faxNo);
+    }
+
+    /**
+     * Sets the fax number as text. Spaces, hyphens and dots are dropped.
+     *
+     * @param faxNumber digits with an optional leading plus; null or blank for none
+     * @throws IllegalArgumentException if the text is not such a number
+     */
+    public void setFaxNumber(String faxNumber)
+    {
+        faxNo = toDialText(faxNumber);
     }
 
     public void setSMS(boolean sms)
@@ -89,9 +110,24 @@
         this.sms = sms;
     }
 
+    /**
+     * @param smsNo the SMS number, or 0 for none; use setSmsNumber for a number that has a leading
+     *            zero or plus or is too long for an int
+     */
     public void setSMSNo(int smsNo)
     {
-        this.smsNo = smsNo;
+        this.smsNo = fromInt(smsNo);
+    }
+
+    /**
+     * Sets the SMS number as text. Spaces, hyphens and dots are dropped.
+     *
+     * @param smsNumber digits with an optional leading plus; null or blank for none
+     * @throws IllegalArgumentException if the text is not such a number
+     */
+    public void setSmsNumber(String smsNumber)
+    {
+        smsNo = toDialText(smsNumber);
     }
 
     public void setPager(boolean pager)
@@ -130,8 +166,20 @@
         return fax;
     }
 
+    /**
+     * @return the fax number, or 0 if there is none or if an int cannot hold it unchanged; use
+     *         getFaxNumber to tell the two apart
+     */
     public int getFaxNo()
     {
+        return toInt(faxNo);
+    }
+
+    /**
+     * @return the fax number as text without separators, or null if there is none
+     */
+    public String getFaxNumber()
+    {
         return faxNo;
     }
 
@@ -150,9 +198,76 @@
         return sms;
     }
 
+    /**
+     * @return the SMS number, or 0 if there is none or if an int cannot hold it unchanged; use
+     *         getSmsNumber to tell the two apart
+     */
     public int getSmsNo()
     {
+        return toInt(smsNo);
+    }
+
+    /**
+     * @return the SMS number as text without separators, or null if there is none
+     */
+    public String getSmsNumber()
+    {
         return smsNo;
+    }
+
+    private static String fromInt(int number)
+    {
+        return number == 0 ? null : String.valueOf(number);
+    }
+
+    /**
+     * Gives 0 rather than a different number when the text does not survive the way through int.
+     */
+    private static int toInt(String number)
+    {
+        if (number == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(number);
+            return String.valueOf(value).equals(number) ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reduces a written number to its digits and leading plus, or to null if nothing is left. The
+     * messages leave the number itself out, since it is personal data.
+     */
+    private static String toDialText(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && text.length() == 0))
+            {
+                text.append(c);
+            }
+            else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                throw new IllegalArgumentException("Unexpected character in number at index " + i);
+            }
+        }
+        if ("+".equals(text.toString()))
+        {
+            throw new IllegalArgumentException("Number has no digits");
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     public String getShortDate()
